The ordering tests only follow the "yes" side of the app's yes/no dialogs. Nothing checks that declining the collection confirmation, a card deletion or leaving the card screen does nothing. A paid collection order is never taken through to its code. The quote pay screen is tested only on the happy path: there is no case for a failed charge or a cancelled card screen there. Quote setup is long and written inline, so these cases cannot easily be added. I want the declined answers and the quote failure and cancel paths covered, and a paid order's collection code checked the same way everywhere.

The suite drives the checkout, the coupon screen, the card screen and the quote pay screen under Robolectric. Every confirm dialog it meets is answered through answerYes. According to its javadoc, that helper presses the negative button because the app puts "Yes" there. No helper gives the opposite answer. So the collection confirmation, the card delete prompt and the back prompt on the card screen are only ever tested for their action. A dialog whose "No" also placed the order, or deleted the card, would pass every test here.

Collection has a second gap. collectionIsConfirmedFirstAndMissingChoicesAreRefused confirms the chef's message and checks that the placed order is stored as COLLECTION. It never pays that order. The collection code is shown only for paid orders, and it matters most for collection, yet the only paid checkout path is tested on u-chef-1, whose delivery type is SELF_DELIVERY.

The quote pay screen has the same problem. anAcceptedQuoteIsPaidByCardAndShowsItsCollectionCode covers a quote that is priced, marked paid and charged. The checkout has a failure test and a cancel test, but QuotePayActivity has neither. Adding them now means copying about twenty lines of setup: a QuoteRequestDTO filled as the menu builder fills it, the sign-in switch to price it as the chef at 40.00, the check on the Failure header, the switch back to the buyer, the intent with the re-read quote, and the wait for the card radio and the address. That block sits inline in one test, so I move it into two private helpers. pricedQuote(notes, amount) creates the quote, prices it and returns its id while signed in as the buyer again. quotePayScreen(notes) builds the pay screen from the re-read quote and returns once it is ready. The accepted-quote test uses both and keeps every assertion it has now: the item texts, the orderId extra, PAID and the total.

The collection code is checked in two places, written two slightly different ways. The paid checkout test reads the latest dialog, asks the backend for the code and compares them. The quote test does the same against getLatestDialog directly. Neither fails clearly if the dialog is the failure message instead: findViewById returns null and the test dies with a NullPointerException. Neither checks that the backend gave a code at all. A null code compared with a blank text view would fail only by accident of string conversion. I give this one helper, collectionCodeDialog(orderId). It asserts the code view exists, asserts the backend code is non-empty, compares them, and returns the dialog so the caller can still press btndone. The existing paid checkout test switches to it and keeps its comment, which still describes what is checked. This tightens the existing checks and loosens nothing.

The failure message is a long literal that is currently used once. The quote failure test needs the same text, so I lift it into a PAYMENT_FAILED constant with the exact same characters. The first test then compares against the constant. Both the wording and where it is checked stay the same.

For the "No" answers I add answerNo. It presses BUTTON_POSITIVE and idles the main looper as answerYes does, so whatever the button posts runs before the next check. The javadoc on answerYes puts "Yes" on the negative button, so "No" is probably the positive one. Using the positive button mirrors that and needs no new knowledge of the layout. I considered dismissing the dialog instead, but that tests the back key rather than the button the buyer taps, and it would pass even if "No" ran the action.

The collection decline test opens u-chef-3, places the order, reads "Show your collection code to the chef" through dialogMessage and answers no. The checkout must not be finishing, and peekNextStartedActivityForResult must be null. That is the same signal the existing test uses to prove a refusal placed no order. The buyer then places again. The second dialogMessage call waits for a newly showing dialog, because the declined one was dismissed. Answering yes must reach a card screen whose intent carries an orderId, which shows that declining did not leave the checkout stuck.

The paid collection test confirms, builds the card screen, marks the order paid with the backend hook and pays. It then checks the code through collectionCodeDialog and the stored delivery type through getDelivery().getType(). It presses done and expects the checkout to finish with RESULT_OK, the same ending as the self-delivery paid test.

The card-screen decline test builds the card screen from a u-chef-1 checkout and waits for the list. It records the adapter count, taps delete on the first row and answers no. The count must be unchanged both in the list and in getStripeCards on the backend. That is the mirror of the existing deletion check, which expects saved - 1 in both. I do not pick the card before deleting, as the existing test does. payWithSavedCard taps cardview on the first row later, and a second tap on the same card might toggle it off, as a pin does on the coupon screen. Then onBackPressed with a "No" answer must leave the screen open. Finally I mark the order paid and run payWithSavedCard, and collectionCodeDialog must pass. That shows the kept card still reaches the checkout's answer.

The quote failure test prices a quote with its own notes, "A thali for the office". The accepted-quote test's "A vegetarian thali" is kept unchanged. Distinct notes keep myQuote from confusing the two if it matches loosely. The test presses pay and checks that the card screen got the quote id. It pays without the paid hook, then expects PAYMENT_FAILED, an open pay screen and a transaction status other than PAID. I do not assert a particular unpaid status. The file never shows which value the backend uses before payment, so assertNotEquals on "PAID" is the claim the code supports.

The quote cancel test backs out of the card screen with yes, as the checkout cancel test does. It expects the card screen to finish with status CANCEL. It hands that result to the pay screen through receiveResult and expects the pay screen to stay open and the quote to stay unpaid. Pressing pay again must start a fresh card screen for the same quote id. cardScreen consumes the first for-result start, so the second start is the one it waits for. Each call also saves another card, which is harmless here.

Take the existing paid checkout test as an example. Today a missing txtcollectioncode view in the latest dialog throws a NullPointerException on the getText call after the cast. After the change the same case fails with "the answer dialog shows a collection code, not the failure message". A backend code of "" against an empty text view passes today. After the change it fails on "a paid order has a collection code". For a working backend that returns a non-empty code shown in the dialog, both versions pass, and done still closes the checkout with RESULT_OK.

For the accepted quote, the setup now reads as two calls, pricedQuote("A vegetarian thali", 40.0) and quotePayScreen("A vegetarian thali"). The texts assertion still expects "6 adults", "£40.00", "Total", "£40.00", because the helper writes the same "6 adults" and the amount stays 40.0. The comments that explained the inline steps move into the helpers next to the code they describe. The header comment now also names pricedQuote and the two ways a yes/no dialog is answered. No new imports are needed: assertNotEquals and assertNotNull come through the existing Assert wildcard, and every API and binding call is already used in the file in the same form.

@@ -5,8 +5,10 @@
  * hand: the started intent builds the card or coupon screen, and receiveResult hands that screen's
  * answer back. Orders, cards and quotes are read back through the payment and quotation APIs, so
  * totals, statuses and collection codes on screen are compared with the backend. The shared
- * helpers fix the order of steps: cardScreen saves a card before building the card screen, and
- * payWithSavedCard ends by waiting for the checkout's answer dialog.
+ * helpers fix the order of steps: cardScreen saves a card before building the card screen,
+ * payWithSavedCard ends by waiting for the checkout's answer dialog, and pricedQuote asks for a
+ * quote as the buyer, prices it as the chef and signs back in as the buyer. The app's yes/no
+ * dialogs are answered both ways, so declining is checked as well as confirming.
  */
 package com.briveno.android;
 
@@ -63,6 +65,10 @@
 /** Ordering, checkout and payments. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderingTest {
+    /** The message the checkout and the quote pay screen show when a charge is not confirmed. */
+    private static final String PAYMENT_FAILED =
+            "An issue occurred while processing your payment. Any amount deducted will be refunded within 5 working days.";
+
     @Before
     public void setUp() {
         backend();
@@ -123,8 +129,7 @@
         // The order was never marked paid, so the charge fails. The checkout shows the failure
         // message and stays open.
         payWithSavedCard(order, card);
-        assertEquals("An issue occurred while processing your payment. Any amount deducted will be refunded within 5 working days.",
-                dialogMessage());
+        assertEquals(PAYMENT_FAILED, dialogMessage());
         assertFalse(order.isFinishing());
     }
 
@@ -139,9 +144,7 @@
         // The order is paid this time, so the checkout's answer dialog shows a collection code.
         // That code must match the one the backend gives for the order.
         payWithSavedCard(order, card);
-        Dialog code = ShadowDialog.getLatestDialog();
-        String expected = api(PaymentApi.class).getOrder(orderId).toBlocking().first().getCollectionCode();
-        assertEquals(expected, ((TextView) code.findViewById(R.id.txtcollectioncode)).getText().toString());
+        Dialog code = collectionCodeDialog(orderId);
         // Done closes the checkout with RESULT_OK.
         code.findViewById(R.id.btndone).performClick();
         assertTrue(order.isFinishing());
@@ -184,6 +187,47 @@
     }
 
     @Test
+    public void decliningTheCollectionMessageKeepsTheCheckoutAndPlacesNoOrder() {
+        OrderActivity order = openCheckout("u-chef-3");
+        order.binding.statusTextView.performClick();
+        assertEquals("Show your collection code to the chef", dialogMessage());
+        // Saying no only closes the confirm dialog: no card screen is queued and the checkout
+        // stays open.
+        answerNo();
+        assertNull(shadowOf(order).peekNextStartedActivityForResult());
+        assertFalse(order.isFinishing());
+
+        // The buyer can still change their mind: placing again asks again, and yes goes on to the
+        // card screen with a placed order.
+        order.binding.statusTextView.performClick();
+        assertEquals("Show your collection code to the chef", dialogMessage());
+        answerYes();
+        StripePaymentActivity card = cardScreen(order);
+        assertNotNull(card.getIntent().getStringExtra("orderId"));
+    }
+
+    @Test
+    public void aPaidCollectionOrderShowsItsCollectionCodeAndClosesTheCheckout() {
+        // Collection is the case the code is shown to the chef for, so the confirmed collection
+        // order is paid through to the answer dialog.
+        OrderActivity order = openCheckout("u-chef-3");
+        order.binding.statusTextView.performClick();
+        assertEquals("Show your collection code to the chef", dialogMessage());
+        answerYes();
+        StripePaymentActivity card = cardScreen(order);
+        String orderId = card.getIntent().getStringExtra("orderId");
+        backend().markOrderPaid(orderId); // test hook: the payment network took the money
+
+        payWithSavedCard(order, card);
+        Dialog code = collectionCodeDialog(orderId);
+        assertEquals("COLLECTION", api(PaymentApi.class).getOrder(orderId).toBlocking().first().getDelivery().getType());
+        // Done closes the checkout with RESULT_OK, as for a self-delivery order.
+        code.findViewById(R.id.btndone).performClick();
+        assertTrue(order.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
+    }
+
+    @Test
     public void tappingACheckoutDishRowShowsItsEditControlsAndTappingAgainHidesThem() {
         OrderActivity order = openCheckout("u-chef-1");
         OrderItemBinding row = DataBindingUtil.getBinding(order.binding.itemListView.getChildAt(0));
@@ -244,6 +288,33 @@
         assertEquals("CANCEL", shadowOf(card).getResultIntent().getStringExtra("status"));
         shadowOf(order).receiveResult(card.getIntent(), shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
         assertFalse(order.isFinishing());
+    }
+
+    @Test
+    public void sayingNoOnTheCardScreenKeepsTheCardAndTheScreen() {
+        OrderActivity order = openCheckout("u-chef-1");
+        order.binding.statusTextView.performClick();
+        StripePaymentActivity card = cardScreen(order);
+        RecyclerView cards = card.findViewById(R.id.recycler_view);
+        waitFor("saved cards", () -> cards.getChildCount() > 0);
+
+        // Declining the deletion leaves the card listed and saved on the backend.
+        int saved = cards.getAdapter().getItemCount();
+        cards.getChildAt(0).findViewById(R.id.deletecard).performClick();
+        answerNo();
+        assertEquals(saved, cards.getAdapter().getItemCount());
+        assertEquals(saved, api(PaymentApi.class).getStripeCards("stripe").toBlocking().first().size());
+
+        // Declining to leave keeps the card screen open.
+        card.onBackPressed();
+        answerNo();
+        assertFalse(card.isFinishing());
+
+        // The kept card still pays: the charge reaches the checkout, which answers with the code.
+        String orderId = card.getIntent().getStringExtra("orderId");
+        backend().markOrderPaid(orderId); // test hook: the payment network took the money
+        payWithSavedCard(order, card);
+        collectionCodeDialog(orderId);
     }
 
     @Test
@@ -370,57 +441,112 @@
     @Test
     public void anAcceptedQuoteIsPaidByCardAndShowsItsCollectionCode() {
         // The buyer asked for a quote (as the menu builder sends it) and the chef priced it at 40.00.
-        QuoteRequestDTO request = new QuoteRequestDTO();
+        String quoteId = pricedQuote("A vegetarian thali", 40.0);
+
+        // The buyer's orders list hands the quote to the pay screen.
+        QuotePayActivity pay = quotePayScreen("A vegetarian thali");
+        QuotePayBinding screen = binding(pay);
+        // texts walks the item list depth-first, so the quantity line, its price, the total label
+        // and the total come out in screen order.
+        assertEquals(java.util.Arrays.asList("6 adults", "£40.00", "Total", "£40.00"), texts(screen.itemList));
+
+        screen.payButton.performClick();
+        StripePaymentActivity card = cardScreen(pay);
+        // A quote is paid under its own id, which the card screen receives as "orderId".
+        assertEquals(quoteId, card.getIntent().getStringExtra("orderId"));
+        backend().markOrderPaid(quoteId); // test hook: the payment network took the money
+        payWithSavedCard(pay, card);
+
+        // After payment the checkout's dialog shows the quote's collection code, and the backend
+        // marks the quote PAID.
+        collectionCodeDialog(quoteId);
+        Order paid = api(PaymentApi.class).getOrder(quoteId).toBlocking().first();
+        assertEquals("PAID", paid.getTransactionStatus());
+        assertEquals(paid.getTotal(), "GBP " + card.<TextView>findViewById(R.id.txtamount).getText()); // quote, delivery and fee
+    }
+
+    @Test
+    public void anUnpaidQuoteChargeShowsTheFailureAndKeepsThePayScreen() {
+        String quoteId = pricedQuote("A thali for the office", 40.0);
+        QuotePayActivity pay = quotePayScreen("A thali for the office");
+        QuotePayBinding screen = binding(pay);
+        screen.payButton.performClick();
+        StripePaymentActivity card = cardScreen(pay);
+        assertEquals(quoteId, card.getIntent().getStringExtra("orderId"));
+
+        // The quote was never marked paid, so the charge fails as a checkout's does and the pay
+        // screen stays open for another try.
+        payWithSavedCard(pay, card);
+        assertEquals(PAYMENT_FAILED, dialogMessage());
+        assertFalse(pay.isFinishing());
+        assertNotEquals("PAID", api(PaymentApi.class).getOrder(quoteId).toBlocking().first().getTransactionStatus());
+    }
+
+    @Test
+    public void cancellingTheQuoteCardScreenKeepsThePayScreenAndTheQuoteUnpaid() {
+        String quoteId = pricedQuote("A thali for the office", 40.0);
+        QuotePayActivity pay = quotePayScreen("A thali for the office");
+        QuotePayBinding screen = binding(pay);
+        screen.payButton.performClick();
+        StripePaymentActivity card = cardScreen(pay);
+
+        // Back with yes finishes the card screen with status CANCEL, and the pay screen takes that
+        // result without closing.
+        card.onBackPressed();
+        answerYes();
+        assertTrue(card.isFinishing());
+        assertEquals("CANCEL", shadowOf(card).getResultIntent().getStringExtra("status"));
+        shadowOf(pay).receiveResult(card.getIntent(), shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        assertFalse(pay.isFinishing());
+        assertNotEquals("PAID", api(PaymentApi.class).getOrder(quoteId).toBlocking().first().getTransactionStatus());
+
+        // Pay starts a fresh card screen for the same quote.
+        screen.payButton.performClick();
+        assertEquals(quoteId, cardScreen(pay).getIntent().getStringExtra("orderId"));
+    }
+
+    /**
+     * A quote for six adults the buyer asks of u-chef-2, as the menu builder sends it, priced by
+     * the other account at the given amount. Returns the quote's id, signed in as the buyer again.
+     */
+    private String pricedQuote(String notes, double amount) {
         // The quote is created straight through the API with the fields the builder sends. The
         // wanted time is written as an ISO string ending in Z.
+        QuoteRequestDTO request = new QuoteRequestDTO();
         request.setProducerId("u-chef-2");
         request.setDeliveryType("DELIVERY");
         request.setDeliveryAddressId("a-diner-1");
         request.setQuoteFor("6 adults");
         request.setWhenYouWantIt(LocalDate.now().plusDays(2) + "T19:30:00.000Z");
-        request.setNotes("A vegetarian thali");
+        request.setNotes(notes);
         api(QuotationApi.class).createQuote(request).toBlocking().first();
-        String quoteId = myQuote("A vegetarian thali").getOrderId();
+        String quoteId = myQuote(notes).getOrderId();
         // The quote is priced while signed in as the other account. A request holding only the
         // order id and an amount prices it, and the Failure header becomes the assertion message
         // if the code isn't 200.
         signIn("priya@example.com", "password123");
         QuoteRequestDTO price = new QuoteRequestDTO();
         price.setOrderId(quoteId);
-        price.setAmount(40.0);
+        price.setAmount(amount);
         retrofit2.Response<?> priced = api(QuotationApi.class).createQuote(price).toBlocking().first();
         assertEquals(priced.headers().get("Failure"), 200, priced.code());
         // Signing back in as the buyer, so the pay screen and the card run as the buyer.
         signIn("diner@example.com", "password123");
-
-        // The buyer's orders list hands the quote to the pay screen.
+        return quoteId;
+    }
+
+    /** QuotePayActivity as the buyer's orders list opens it for the quote, with its options and address loaded. */
+    private QuotePayActivity quotePayScreen(String notes) {
+        // The quote is read again after pricing, so the order handed to the pay screen carries the
+        // priced amount that the item list then shows.
         Intent intent = new Intent(app(), QuotePayActivity.class);
-        // The quote is read again after pricing, so the order handed to the pay screen carries the
-        // 40.00 that the item list then shows.
-        intent.putExtra("order", myQuote("A vegetarian thali"));
+        intent.putExtra("order", myQuote(notes));
         QuotePayActivity pay = Robolectric.buildActivity(QuotePayActivity.class, intent).setup().get();
         QuotePayBinding screen = binding(pay);
         // The screen is ready once the card option is preselected and the delivery address has
         // loaded.
         waitFor("payment options and address", () -> screen.stripeRadio.isChecked() && screen.addressText.getText().length() > 0);
-        // texts walks the item list depth-first, so the quantity line, its price, the total label
-        // and the total come out in screen order.
-        assertEquals(java.util.Arrays.asList("6 adults", "£40.00", "Total", "£40.00"), texts(screen.itemList));
-
-        screen.payButton.performClick();
-        StripePaymentActivity card = cardScreen(pay);
-        // A quote is paid under its own id, which the card screen receives as "orderId".
-        assertEquals(quoteId, card.getIntent().getStringExtra("orderId"));
-        backend().markOrderPaid(quoteId); // test hook: the payment network took the money
-        payWithSavedCard(pay, card);
-
-        Order paid = api(PaymentApi.class).getOrder(quoteId).toBlocking().first();
-        assertEquals(paid.getCollectionCode(),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtcollectioncode)).getText().toString());
-        // After payment the backend marks the quote PAID, and the checkout's dialog shows its
-        // collection code.
-        assertEquals("PAID", paid.getTransactionStatus());
-        assertEquals(paid.getTotal(), "GBP " + card.<TextView>findViewById(R.id.txtamount).getText()); // quote, delivery and fee
+        return pay;
     }
 
     /** MenuBuilderActivity built with the producer PinChefProfileActivity.openMenuBuilder passes. */
@@ -489,10 +615,32 @@
         waitFor("checkout answer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * The answer dialog payWithSavedCard waited for, after a charge the backend confirmed. Its
+     * collection code must be the one the backend gives for the order, and a paid order has one.
+     */
+    private static Dialog collectionCodeDialog(String orderId) {
+        Dialog code = ShadowDialog.getLatestDialog();
+        TextView shown = (TextView) code.findViewById(R.id.txtcollectioncode);
+        assertNotNull("the answer dialog shows a collection code, not the failure message", shown);
+        String expected = api(PaymentApi.class).getOrder(orderId).toBlocking().first().getCollectionCode();
+        assertTrue("a paid order has a collection code", expected != null && expected.length() > 0);
+        assertEquals(expected, shown.getText().toString());
+        return code;
+    }
+
     /** The app's yes/no dialogs put "Yes" on the negative button, which runs the action. */
     private static void answerYes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs the work the yes button posts, so its effect is visible to the next check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** "No" sits on the positive button of the same dialogs: it closes the dialog and the action must not run. */
+    private static void answerNo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs anything the no button posts, so a wrongly run action would show in the next
+        // check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
